A channel that lacks its order, id or name fails with a bare NullPointerException when its order is read or when it is compared with another channel. Nothing in the failure says which channel is incomplete, so one bad entry in a list is hard to trace. The failure should say what was being attempted, which value is missing, and the id and name of the channel concerned. The exception type should stay the same, failures should occur in exactly the same cases as today, and complete channels must behave as they do now.

The order is held in a public Integer field, but getOrderId returns an int. Its body is a plain return of the field, so a channel whose order was never filled in fails while the value is being unboxed. The code supplies no text for that failure, and whatever the runtime adds cannot say which channel was at fault. Nothing in the field's declaration warns that it may be null either.

The comparison has the same weakness in a less obvious form. It calls equals on the result of getId, and then on the result of getType_name, without considering that either may be null on the receiving channel. A missing value on the other side is harmless, because a string compared with null simply gives false. So the outcome depends on which channel is asked, and the failure gives no hint that the data is incomplete.

This matters because channels travel in lists: ChannelRoot holds a List of them and saveOtherChannel takes one. Those lists are probably filled from parsed data, where an absent value would leave a field null. A stack trace then points at a getter or a comparison, while the person reading it needs to know which entry to look at. The id and the name are the natural labels, and when one is missing the other usually still identifies the entry. If both are missing, the text at least says so.

I considered returning a default order such as 0, but that would quietly place an incomplete channel somewhere in the ordering and hide the fault. Making the comparison tolerate nulls is tempting too, since hashCode already hashes a null as 0. But two channels that both lack an id and share a name would then count as equal, and removing one from a list could take out the other. An incomplete channel should keep failing, only with a useful explanation.

I also keep NullPointerException rather than moving to IllegalStateException. The latter describes the situation a little better, but any caller that catches the present type would stop catching it. One small private check can serve all three values: it receives the value, the field name and a few words on what was attempted, and builds the text only when the value is null. Ordinary comparisons therefore pay for no string building. I write it by hand rather than use Objects.requireNonNull, whose String overload would have the full message assembled on every call.

Take a channel with id "2", name "头条" and a null order. Today getOrderId fails with no mention of either label. With the change it fails with "Cannot read the channel order: orderId is not set in channel (id=2, type_name=头条)". With the order set to 1, as in the channel ChannelManageWithSp creates, it returns 1 both before and after.

For the comparison, take a receiver with a null id and the name "头条", and another channel with id "2". Today the receiver fails on the null id; afterwards it fails with "Cannot compare channels: id is not set in channel (id=null, type_name=头条)". Asked the other way round, the answer is false in both versions. The order of the checks has to survive: today a null name on the receiver only matters once the ids match, so I look at the name only after that. Checking both up front would make comparisons fail that now return false.

Tests should pin the exception type and the full text for a missing order, id and name, and the false results for a null on the other side or for differing ids with a null name on the receiver. The comment in hashCode deserves a remark that hashing accepts an incomplete channel while comparing may not, because a hash set can take in such a channel and fail only when a later one lands on the same hash. Code that compares the results of getId directly, as ChannelManageWithSp does, does not go through this check and keeps its bare failure.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = -6465237897027410019L;
 	public String url = "";
 	public Integer selected;
+	/**
+	 * Null as long as no order has been set. getOrderId fails on such a channel, so code that has
+	 * to cope with a missing order should look at this field first.
+	 */
 	public Integer orderId;
 	public String type_name;
 	public String id;
@@ -62,8 +66,27 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Returns the value if it is present. Otherwise fails with a message that says what was
+	 * attempted, which field is null and which channel it belongs to.
+	 */
+	private <T> T requireSet(T value, String fieldName, String attempt) {
+		if (value == null) {
+			throw new NullPointerException("Cannot " + attempt + ": "
+					+ fieldName + " is not set in channel (id=" + id
+					+ ", type_name=" + type_name + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the order of this channel.
+	 *
+	 * @throws NullPointerException
+	 *             if no order has been set; the message names the channel
+	 */
 	public int getOrderId() {
-		return orderId;
+		return requireSet(orderId, "orderId", "read the channel order");
 	}
 
 	public Integer getSelected() {
@@ -105,8 +128,16 @@
 		boolean sameClassType = other instanceof ChannelData;
 		if (sameClassType) {
 			ChannelData otherChannelData = (ChannelData) other;
-			return (getId().equals(otherChannelData.getId()) && getType_name()
-					.equals(otherChannelData.getType_name()));
+			// A channel without an id or name is not treated as equal to another incomplete one.
+			// It fails here instead, with a message that names it. The name is only needed, and
+			// only checked, once the ids match.
+			String ownId = requireSet(getId(), "id", "compare channels");
+			if (!ownId.equals(otherChannelData.getId())) {
+				return false;
+			}
+			String ownName = requireSet(getType_name(), "type_name",
+					"compare channels");
+			return ownName.equals(otherChannelData.getType_name());
 		} else {
 			return false;
 		}
@@ -115,7 +146,9 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals, with null hashing as 0, so equal objects share a
-		// hash: the result is 31 * hash(id) + hash(type_name).
+		// hash: the result is 31 * hash(id) + hash(type_name). A channel that lacks one of the
+		// two can be hashed, but equals may fail on it, for example when a HashSet compares it
+		// with another channel of the same hash.
 		int result = id != null ? id.hashCode() : 0;
 		result = 31 * result + (type_name != null ? type_name.hashCode() : 0);
 		return result;
